Every path lookup on a node link writes into one shared location object, so a caller cannot hold two tiles of a path at once without copying by hand. It should be possible to read a path position into a location object the caller supplies, while the existing lookups behave as they do now.

At the moment `getLocation(int)` and `getFirstPosition` both parse a location key from `path` and write the x and y into the single `gameLocation` field, then return that field. The comment in `getFirstPosition` already warns that the object is overwritten on every call and must be copied if it is to be kept. Take a path of `"1005"` and `"2010"`. Calling `a = getLocation(0)` and then `b = getLocation(1)` gives `a == b`, and both hold the coordinates decoded from `2010`. The first tile is lost unless the caller copied it by hand in between. Any movement code that wants to compare the current tile with the next one has to allocate and copy every time.

I want an overload, `getLocation(int index, GameLocation out)`, that does the same parsing but writes into `out` and returns it. The existing `getLocation(int)` then just delegates with `gameLocation` as the target, so the two `getLocation` methods share one copy of the key parsing and the current single-argument behaviour stays exactly as it is: the same shared object comes back with the same values. I don't change `getFirstPosition` to allocate a fresh object. Movement code probably calls these getters often and leans on the shared instance to avoid garbage, and callers may rely on getting that same object back. Returning `out` lets a caller write `getLocation(0, new GameLocation())` inline.

The only other thing to fix is the comment in `getFirstPosition`. It now points to the overload as the way to keep a position, and it notes that the shared object is also the one `getLocation(int)` fills. Edge cases stay as they are. A null `path` or an index outside the list throws just as before, and a key that is not a decimal int still fails in `Integer.parseInt`. A null `out` throws a NullPointerException when it is written to, and I don't guard against that because passing a target is the whole point of the call.

A test should build a link with two keys, fetch index 0 and index 1 into two separate objects, and check that they differ and that the first still holds its values. It should also check that `getLocation(0, out)` returns `out` itself. A third check should confirm that `getLocation(1)` still returns the same instance as `getFirstPosition()`.

@@ -82,8 +82,8 @@
         // Location keys must parse as decimal ints.
         final String nextLocation = path.get(0);
         final int num = Integer.parseInt(nextLocation);
-        // The same GameLocation is overwritten on every call. Copy it before the next call if it
-        // must be kept.
+        // The same GameLocation is overwritten on every call, shared with getLocation(int). Copy it
+        // before the next call, or use getLocation(0, out), if it must be kept.
         gameLocation.x = LocationUtils.getXFromLocationKey(num);
         gameLocation.y = LocationUtils.getYFromLocationKey(num);
         
@@ -98,11 +98,23 @@
      * @return {@link GameLocation}
      */
     public GameLocation getLocation(int index){
+        return getLocation(index, gameLocation);
+    }
+
+    /**
+     * Locates the given position along the path and writes it into the
+     * {@link GameLocation} supplied by the caller instead of the shared one,
+     * so several positions can be held at once.
+     * @param index Starts from 0 based on the path size.
+     * @param out The {@link GameLocation} to fill in.
+     * @return The same out object, for chaining.
+     */
+    public GameLocation getLocation(int index, GameLocation out){
         final String nextLocation = path.get(index);
         final int num = Integer.parseInt(nextLocation);
-        gameLocation.x = LocationUtils.getXFromLocationKey(num);
-        gameLocation.y = LocationUtils.getYFromLocationKey(num);
-        return gameLocation;
+        out.x = LocationUtils.getXFromLocationKey(num);
+        out.y = LocationUtils.getYFromLocationKey(num);
+        return out;
     }
 
     @Override
